The recipient's phone on the checkout card is forced into the +7 mask even when it does not fit. A number with too many digits loses the extra ones, a number with another country code is shown as a +7 number, and a short or digitless value appears as a half-filled mask. The customer then confirms a recipient against a phone that nobody entered. A phone that does not properly fit the mask should be shown exactly as it was received. Phones that do fit, and an empty phone, should look as they do today.

The card currently formats the phone inline, while it lays out the text column. It strips a literal leading "+7", keeps the digits and pours them into "+7 (xxx) xxx-xx-xx" until either the mask or the digits run out. The only input it treats specially is the empty string. It never checks that the digits and the slots match, so every other value comes out looking like a +7 number, whether or not it is one.

That causes two kinds of failure. With too many digits, the loop ends when the mask does, and the remaining digits vanish without any sign. With too few, the break leaves a partial mask. The first kind is worse because the result looks complete and correct. The card exists so that the customer can check who receives the order, and a plausible but wrong number defeats that purpose.

Take "89161234567". Only "+7" is stripped, so the 8 fills the first slot, and the present code shows "+7 (891) 612-34-56" with the final 7 dropped. With the new check, eleven digits do not match ten slots, so the card shows "89161234567". Similarly, "+7916" gives "+7 (916) " today, with a trailing space, and will be shown as "+7916". A value with no digits at all, such as "unknown", currently becomes "+7 (" and will stay "unknown".

Counting digits is not enough on its own. A foreign number can have exactly ten digits: "+4930123456" would pass the count and appear as "+7 (493) 012-34-56". The plus sign gives it away, because after "+7" has been removed, any '+' still in the string means the number did not start with that prefix. I therefore reject a remaining '+' as well as a wrong digit count. Bare ten-digit numbers such as "9161234567" still get the +7 mask, as they do now.

For the fallback, I return the received string and not a placeholder or an error text. The card only displays the recipient and cannot correct the number, and the raw value is the one thing it knows to be true. A new message would also need a string resource, and it would hide the digits that the customer needs in order to spot the mistake. I also considered turning a leading 8 into +7, but that is a guess about what the sender meant. It is a separate decision from no longer showing false numbers.

The decision has to be made before any output is built, so the formatting reads better as a small private function that returns either the masked phone or its input. The mask becomes a constant, and the required digit count comes from counting its x characters, so the check and the loop cannot disagree about the length. Once the count is known to match, the loop no longer needs its early exit. The separate test for an empty phone can go too, because zero digits fail the count and the empty string comes back unchanged.

One gap remains. A truncated number such as "8916123456" has ten digits and no plus sign, so it still becomes "+7 (891) 612-34-56". Nothing in the string separates it from a genuine ten-digit number, so I leave that case as it is. Raw values can also be longer than the mask, but the phone text is already limited to one line with an ellipsis, so the layout holds. The comment at the top of the file should mention the fallback, since it describes how the phone is handled.

A test should render ReceiverRow and check the phone text. "+79161234567" and an already punctuated "+7 (916) 123-45-67" must both give "+7 (916) 123-45-67". "89161234567", "+7916", "+4930123456" and "unknown" must each appear unchanged, and an empty phone must stay empty. The ten-digit foreign number matters most in that list, because it is the only one that a plain digit count would let through.

@@ -2,8 +2,8 @@
  * Renders a tappable checkout card that shows a recipient, with a caption above a row holding a
  * profile icon, the name, the phone number fitted into a mask, and a chevron. ReceiverCard builds
  * the rounded, clickable container and hands the recipient to ReceiverRow, which lays out the row
- * and formats the phone. Colors and text styles come from appColors() and appTypography() at each
- * composition.
+ * and formats the phone. A phone that does not fill the mask exactly is shown as it was received.
+ * Colors and text styles come from appColors() and appTypography() at each composition.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
 import www.metro.com.R
 
 object ReceiverItems {
+    // Each 'x' is a slot for one digit. All other characters are shown literally.
+    private const val PHONE_MASK = "+7 (xxx) xxx-xx-xx"
+
     @Composable
     fun ReceiverCard(
         recipient: CheckoutUiState.Recipient,
@@ -96,30 +99,8 @@
                     maxLines = 1,
                     style = appTypography().bodyMedium
                 )
-                // Fills the phone's digits into the "+7 (xxx) xxx-xx-xx" mask, stopping when they run out
-                var phone = recipient.phone
-                // An empty phone skips the formatting and is shown as empty text.
-                if (phone.length != 0) {
-                    // Only a literal leading "+7" is stripped. A number such as "8916..." keeps
-                    // its 8, which then fills the first slot.
-                    val digits = phone.removePrefix("+7").toMutableList()
-                    digits.removeAll { !it.isDigit() }
-                    val builder = StringBuilder()
-                    for (maskChar in "+7 (xxx) xxx-xx-xx") {
-                        if (maskChar == 'x') {
-                            // For example, "+79161234567" gives "+7 (916) 123-45-67", and any
-                            // digits past ten are dropped. "+7916" gives "+7 (916) " because the
-                            // literal ") " is appended before the next slot finds no digit.
-                            val digit = digits.removeFirstOrNull() ?: break
-                            builder.append(digit)
-                        } else {
-                            builder.append(maskChar)
-                        }
-                    }
-                    phone = builder.toString()
-                }
                 Text(
-                    text = phone,
+                    text = formatPhone(recipient.phone),
                     color = appColors().textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -138,4 +119,23 @@
             )
         }
     }
+
+    // Fits the phone into PHONE_MASK, so "+79161234567" gives "+7 (916) 123-45-67". A phone that
+    // does not fit is returned unchanged, because a cut or half-filled mask would show a number
+    // that nobody entered. An empty phone stays empty for the same reason.
+    private fun formatPhone(phone: String): String {
+        // Only a literal leading "+7" is stripped. A number such as "89161234567" keeps its 8,
+        // has one digit too many and is therefore returned unchanged.
+        val national = phone.removePrefix("+7")
+        val digits = national.filter { it.isDigit() }
+        val slotCount = PHONE_MASK.count { it == 'x' }
+        // A '+' that is still present means that the number has another country code.
+        if ('+' in national || digits.length != slotCount) return phone
+        var nextDigit = 0
+        return buildString {
+            for (maskChar in PHONE_MASK) {
+                append(if (maskChar == 'x') digits[nextDigit++] else maskChar)
+            }
+        }
+    }
 }
